Tests that need a logged-in user in a particular state have to write raw string flags into the backend's row themselves. `loggedIn` copies that row to the device only once, so a flag written afterwards leaves the stored user out of step with the backend. A misspelt field name also goes unnoticed.

Let a test say, as part of logging in, how the seed user should differ, using checked names and real booleans, with the backend and the device agreeing from the start. Tests should be able to read the same state back. Existing calls must behave as they do now.

`loggedIn` fetches the seed user's row, logs it in on the backend and builds a `UserInfo` from it for the device. The three binding flags are compared with the string "1", and missing texts other than `nickName` get a default. This happens once per call, and the function takes only the user number. A test that wants a user who differs from the seed therefore has to reach into the row itself, either before or after this call.

Some tests already do that. `BalanceTest` logs in U0001 and also calls `addProperty("isWxPubBind", "1")` on the row, while `SubsidyTest` sets both `isWxPubBind` and `wxVerify` that way. Two things are fragile here. The order matters, because a row changed after `loggedIn` no longer matches the `UserInfo` that was stored. The field name and the value are also plain strings, so a typo simply creates a property that nothing reads, and the test then runs against an unchanged user.

Take a seed user whose row does not have `isWxPubBind` set to "1". Today, `loggedIn("U0001")` stores a device user with `isWxPubBind` false. A later `user("U0001").addProperty("isWxPubBind", "1")` changes only the row, so the backend says bound and the device says not bound. With the new form, `loggedIn("U0001") { isWxPubBind = true }` writes "1" to the row first, and the device user is then built from that same row with `isWxPubBind` true. The order can no longer be wrong, because the function fixes it.

I give `loggedIn` a second parameter, a block with a small `Account` class as its receiver, which defaults to doing nothing. The block has to run before `BackendServer.store.login(row)` and before the `UserInfo` is filled, so that the login and the stored copy both see the finished row. Since the parameter has a default and comes last, `loggedIn()` and `loggedIn("U0004")` still compile and still use the row as it is. The return type stays `Unit`, which matters for any setup method written as an expression body.

The obvious alternative is a block on the `JsonObject` itself, which would be shorter. It would solve the ordering but keep the string names and the "1" convention in every test, and those are half of the problem. Another option is one optional parameter per field on `loggedIn`, but that list grows with every flag and offers nothing for reading the state back after an action. A third option is to remember the device user and refresh it whenever the row changes. That needs state which outlives a test in the same JVM, and it could put a user back on the device after the app has logged out.

`Account` wraps the row and keeps no copy of any value. Each property is delegated to one of two private objects, `Field` for texts and `Flag` for booleans, and both use the property's own name as the key in the row. The names therefore match the strings that `loggedIn` reads now, such as `mobileNo` and `isMercBind`, and a misspelt one does not compile. Delegation also keeps the "1" comparison in a single place instead of three. It needs only `KProperty` from the standard library.

The edge cases sit in the setters. Setting a text to null removes the key instead of storing a JSON null, because I would otherwise depend on how `text` treats a JSON null. With `role = null`, the row loses its role and the device user gets "1", the same default that a missing role gives today. Setting a flag to false writes "0". `Flag` reads anything other than "1" as false, so the device side is safe, but it still has to be checked that "0" is also the value the seed rows use for a flag that is off.

`wxVerify` needs a remark. `SubsidyTest` sets it on the row, but `loggedIn` does not put it on the `UserInfo`, and I do not want to start doing so. It belongs on `Account` because a test needs to set it on the backend, and the class comment says that it is not stored on the device. The defaults for `mobileNo`, `role` and `usrName` stay in `loggedIn`, since they describe what the device stores and not what the backend holds.

For reading back, I add `account(usrNo)`, which wraps the row that `user` returns. A test can then assert that `account("U0001").isWxBind` is true after a binding flow. The raw `user` function stays, because `LoginTest` reads `pwdExpired` through it and other tests write to it. To change a user during a test, calling `loggedIn` again with a block is enough: it logs in anew and stores a fresh device user along with the new token.

A test should pin down that after `loggedIn("U0001") { isWxPubBind = true }` the backend row holds "1" and the stored device user has the flag set. A second case should set the flag to false and expect both sides to read it as off. A third should set `role` to null and expect "1" on the device, with no `role` key left in the row. The plain `loggedIn()` is already exercised by `HomeCardsTest` and `AccountTest`, so those should stay as they are and serve as the check that the default block changes nothing.

@@ -11,6 +11,7 @@
 import com.alberix.huilaidian.merchant.utils.nowDate
 import kotlinx.coroutines.runBlocking
 import java.util.concurrent.Executors
+import kotlin.reflect.KProperty
 import com.alberix.huilaidian.merchant.entities.UserInfo
 import com.alberix.huilaidian.merchant.utils.mmkv
 import com.google.gson.JsonObject
@@ -19,27 +20,32 @@
 import server.Store
 import server.text
 
-/** Device state and backend look-ups that the login and account tests share. */
+/** Device state, backend accounts and backend look-ups that the login and account tests share. */
 object Accounts {
     /** The first-run guides seen and the privacy consent given (or not): the app starts on home or on login. */
     fun pastGuides(consent: Boolean = true) {
         mmkv()?.putBoolean("login_agreement", consent)?.putBoolean("KEY_APP_GUIDE", true)?.putBoolean("KEY_HOME_APP_GUIDE", true)?.apply()
     }
 
-    /** A seed user logged in on the backend and stored on the device, past consent, the guides and today's dialog adverts. */
-    fun loggedIn(usrNo: String = "U0001") {
+    /**
+     * A seed user logged in on the backend and stored on the device, past consent, the guides and today's dialog adverts.
+     * [change] says how the user differs from the seed, as in `loggedIn { isWxPubBind = true }`. It runs before the login,
+     * so the backend and the device agree; called again during a test, this logs in anew with the user as changed.
+     */
+    fun loggedIn(usrNo: String = "U0001", change: Account.() -> Unit = {}) {
         val row = user(usrNo)
+        val account = Account(row).apply(change)
         UserManager.setAppUserInfo(UserInfo().apply {
             this.usrNo = usrNo
             tokenId = BackendServer.store.login(row)
             isCheckedIn = true
-            mobileNo = row.text("mobileNo") ?: ""
-            role = row.text("role") ?: "1"
-            nickName = row.text("nickName")
-            usrName = row.text("usrName") ?: ""
-            isWxBind = row.text("isWxBind") == "1"
-            isWxPubBind = row.text("isWxPubBind") == "1"
-            isMercBind = row.text("isMercBind") == "1"
+            mobileNo = account.mobileNo ?: ""
+            role = account.role ?: "1"
+            nickName = account.nickName
+            usrName = account.usrName ?: ""
+            isWxBind = account.isWxBind
+            isWxPubBind = account.isWxPubBind
+            isMercBind = account.isMercBind
         })
         pastGuides()
         val seen = BackendServer.store.table("adverts").filter { it.text("adsPattern") == "2" }.mapIndexed { i, ad ->
@@ -59,6 +65,9 @@
     }
 
     fun user(usrNo: String): JsonObject = BackendServer.store.user(usrNo)!!
+
+    /** The user as the backend has it now, to check what the app changed. */
+    fun account(usrNo: String) = Account(user(usrNo))
 
     /** The SMS code the backend "sent" to the phone for that purpose (SmsCodeType.code). */
     fun smsCode(mobileNo: String, type: String): String =
@@ -80,6 +89,39 @@
         }
     }
 
+    /**
+     * A user's row on the backend with checked names; every property reads and writes the row's field of the same name.
+     * wxVerify stays on the backend: [loggedIn] does not store it on the device.
+     */
+    class Account(private val row: JsonObject) {
+        var mobileNo: String? by Field
+        var role: String? by Field
+        var nickName: String? by Field
+        var usrName: String? by Field
+        var isWxBind: Boolean by Flag
+        var isWxPubBind: Boolean by Flag
+        var isMercBind: Boolean by Flag
+        var wxVerify: Boolean by Flag
+
+        /** A text field; null takes it out of the row. */
+        private object Field {
+            operator fun getValue(account: Account, property: KProperty<*>): String? = account.row.text(property.name)
+
+            operator fun setValue(account: Account, property: KProperty<*>, value: String?) {
+                if (value == null) account.row.remove(property.name) else account.row.addProperty(property.name, value)
+            }
+        }
+
+        /** A field that is "1" when set; anything else, or no field at all, reads as not set. */
+        private object Flag {
+            operator fun getValue(account: Account, property: KProperty<*>): Boolean = account.row.text(property.name) == "1"
+
+            operator fun setValue(account: Account, property: KProperty<*>, value: Boolean) {
+                account.row.addProperty(property.name, if (value) "1" else "0")
+            }
+        }
+    }
+
     /** The shown fragment of that class, searched through the activity's fragments and their children. */
     fun <T : Fragment> AppRunner.fragment(type: Class<T>): T {
         fun find(fm: FragmentManager): T? = fm.fragments.firstNotNullOfOrNull { f ->
